Binding an inspection row repeats the same config check twice. Separate branches read "imageFlag" and "inspectFlag": each tests for a null map, then for the key, then casts the value, and each writes the hidden state in two places. Any change to how a flag is read has to be made twice and kept in step. The photo folder code has its own duplication: the thumbnail list is created twice in a row, and the folder is listed once for the emptiness check and again for the loop. I want one rule for reading a flag, a single listing per bind, and the same on-screen behaviour as today.

Today onBindViewHolder decides control visibility through two nearly identical nested if/else blocks. The first shows imageButton and imagesScrollView only when the config map is non-null, contains "imageFlag" and that value casts to true. The second applies the same test to "inspectFlag" for inspectButton. Counting both blocks, there are nine setVisibility calls spread over three branches for the image controls and three for the inspect button. Only the key differs between the two tests. The nesting exists only because the "key absent" and "key false" cases are written out separately, yet both lead to GONE.

I will fold the test into one private helper that returns true only when the config is non-null, the key is present and the cast value is true. Because the conditions are joined with short-circuit ands, the order of evaluation stays the same. The cast happens only once containsKey has passed, just as in the nested form. A key that is present with a null value still fails the unboxing cast, exactly as it does now, so I keep that behaviour rather than quietly treating it as false. The bind code then computes one visibility value for the two image controls and one for the inspect button. Each control is still set on every bind, which matters because holders are recycled.

I considered passing the controls into a helper that also sets their visibility. The image flag drives two views and the inspect flag drives one, so that helper would need a varargs parameter or two variants. A plain boolean helper with a ternary at the call site is smaller and reads directly.

Two examples. Config {"imageFlag": true} with no "inspectFlag" key: the old code takes the VISIBLE branch for the image controls and the outer else for the inspect button, giving GONE. The new code gets true for imageFlag and false for inspectFlag, with the same result. A null config gives GONE for all three controls under both versions.

The folder block has two smaller problems. First, imageUrls is assigned a fresh ArrayList twice in a row, and the first assignment is dead. Second, directory.listFiles() runs once inside the condition to check that the length is above zero, and again to fill the files array used by the loop and by the delete icons. If a photo is written or deleted between the two calls, the check and the loop see different listings. I will list the folder once into the final files array. The listing is only taken when directory.isDirectory() holds, since isDirectory already implies existence, and the condition then tests that array for being non-null and non-empty. The array stays final, so the delete listeners can still capture it and index it by the tag they carry.

One edge case changes slightly. If isDirectory is true but listFiles returns null because of an I/O error, the old condition would throw when reading length. The new code just leaves the strip empty. I think that is the right outcome for a row display, and it falls out naturally from reading the listing once. For a missing folder, a plain file with that name, or an empty folder, the strip stays empty and imageUrls keeps its previous value, as before. The thumbnail loop itself, including the "pic" prefix filter and the index used as the tag, stays untouched.

The comments above both blocks need rewording. The visibility comments now live in one place above the combined code. They still explain that the hidden state is written on every bind because of reuse. The folder comment now states the single-listing rule. The helper's own comment says that a missing map or key counts as off and that a present value is cast straight to boolean.

A test should bind rows whose configs cover no map, an empty map, each flag set to true, each set to false, and both set together, and check the visibility of all three controls. It should then rebind the same holder with the opposite config to confirm nothing carries over. For the folder, tests with a missing folder, an empty folder, and a folder holding one "pic" file and one other file should show zero, zero and one thumbnails. The delete icon in the last case should remove the "pic" file.

@@ -90,33 +90,14 @@
     @Override
     public void onBindViewHolder(final TMSInspectionViewHolder holder, final int position) {
         final TripInspections inspections = inspectionsList.get(position);
-        // A missing config map or a missing "imageFlag" key hides the capture button and thumbnail
-        // strip. The value is cast straight to boolean.
-        if(inspections.getConfig()!=null && inspections.getConfig().containsKey("imageFlag")){
-            if((boolean)inspections.getConfig().get("imageFlag")){
-                holder.imageButton.setVisibility(View.VISIBLE);
-                holder.imagesScrollView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageButton.setVisibility(View.GONE);
-                holder.imagesScrollView.setVisibility(View.GONE);
-            }
-        }else {
-            // The hidden state is set in every branch because holders are reused, and a row would
-            // otherwise keep the visibility of the item it showed before.
-            holder.imageButton.setVisibility(View.GONE);
-            holder.imagesScrollView.setVisibility(View.GONE);
-        }
-        // The inspect button follows the same rule with "inspectFlag": it is shown only when the
-        // key is present and true.
-        if(inspections.getConfig()!=null && inspections.getConfig().containsKey("inspectFlag")){
-            if((boolean)inspections.getConfig().get("inspectFlag")){
-                holder.inspectButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.inspectButton.setVisibility(View.GONE);
-            }
-        }else {
-            holder.inspectButton.setVisibility(View.GONE);
-        }
+        // The capture button and thumbnail strip appear only when "imageFlag" is present and true,
+        // the inspect button only when "inspectFlag" is. Every bind sets both states because
+        // holders are reused, and a row would otherwise keep the visibility of the item it showed
+        // before.
+        int imageVisibility = isConfigFlagSet(inspections, "imageFlag") ? View.VISIBLE : View.GONE;
+        holder.imageButton.setVisibility(imageVisibility);
+        holder.imagesScrollView.setVisibility(imageVisibility);
+        holder.inspectButton.setVisibility(isConfigFlagSet(inspections, "inspectFlag") ? View.VISIBLE : View.GONE);
         holder.inspectionName.setText(inspections.getName());
 
         holder.inspectButton.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +134,11 @@
         // Clears thumbnails left over from the row's previous item before any are added for this
         // one.
         holder.imageContainer.removeAllViews();
-        // The folder must exist, be a directory and hold at least one entry; otherwise the strip
-        // stays empty.
-        if(directory.exists() && directory.isDirectory() && directory.listFiles().length>0){
-            imageUrls= new ArrayList<>();
+        // The folder must be a directory that lists at least one entry; otherwise the strip stays
+        // empty. The listing is read once so the check and the loop see the same files.
+        final File files[] = directory.isDirectory() ? directory.listFiles() : null;
+        if(files != null && files.length>0){
             imageUrls = new ArrayList<>();
-            final File files[]=directory.listFiles();
             for(int i=0;i<files.length;i++){
                 File f=files[i];
                 // Only files whose names start with "pic" become thumbnails; other files in the
@@ -205,6 +185,16 @@
     }
 
     /**
+     * Reads a boolean switch from the item's config. A missing config map or a missing key counts
+     * as off; a present value is cast straight to boolean.
+     */
+    private boolean isConfigFlagSet(TripInspections inspections, String key) {
+        return inspections.getConfig() != null
+                && inspections.getConfig().containsKey(key)
+                && (boolean) inspections.getConfig().get(key);
+    }
+
+    /**
      * Apply stores the YES/NO choice as the item's result, reports the whole list through
      * sendInspectionResult and closes. Cancel only closes.
      */
